Every full render of the card screen hands the list a new set of sections, sets the stub content and button title again, and puts a new click listener on the action button, even when the model changed only something small such as the button's enabled state. That is wasted work, and it can reset the button's double-click protection between two taps. A render should touch the list data, stub content and title only when they really change, and the click protection should survive renders. What the user sees, and which action a click runs, must stay the same, including around a running sync.

After the toolbar, render stops if syncState is Running. Otherwise it goes through the list, stub, refresher and button, and none of the list, stub or button steps asks whether its input changed. configureList always builds a new Sections with a new SectionsHolder and passes it to setListData. configureStub assigns content whenever stubContent is non-null, and configureButton resolves and sets the title whenever titleResId is non-null. The cause is that CardView remembers nothing about what it has already written to the widgets.

The listener is the more interesting part. preventDoubleClickListener is called on every full render, because the lambda captures that render's model. The helper probably keeps its click timing inside the listener it creates. If so, a first tap that produces a new model also installs a listener with no memory of that tap, and a quick second tap gets through. That is exactly the moment when the protection matters. I still have to check the helper, but installing the listener once is right either way.

So I install the listener in an init block and let it read buttonModel and onClick from a remembered model when the click happens. Before any full render the remembered model is null and a click does nothing. A null buttonModel or onClick also still does nothing. The fragment constructs CardView with the named argument binding, so the constructor parameter keeps its name. I make the property a val, because the remembered state and the listener belong to the widgets of that one binding.

What I remember must be the last model written to all the widgets, not simply the last model received. Suppose sections list A has been applied, then a Running model arrives with list B, then an idle model arrives with the same list B. Comparing with the last received model would find B unchanged and leave A on the screen. Storing appliedModel only at the end of a full render makes the comparison A against B, so B is written. It also keeps clicks during a running sync on the action of the last full render, as now.

For the sections I compare references, not contents. I do not want correctness to depend on how section items define equality, since two items could compare equal and still display differently. A reducer that copies the model and leaves the sections alone keeps the same instance, which is the case worth skipping. If the sections are rebuilt for every model, the list is simply written again, as today. The one assumption to check is that nobody mutates the same sections instance in place between renders. isLastSectionExpanded also takes part in the comparison, because it feeds autoUpdate.

Take a first idle model with sections list A, isLastSectionExpanded false and the button disabled, followed by one with the same A, false and the button enabled. Under the present lines setListData runs twice and two listeners are installed. Under the new lines the first render finds appliedModel null, so null differs from false and the list is written. The second finds the same reference and the same flag, so only isEnabled and the other cheap properties are written. If the second model had isLastSectionExpanded true, setListData would run again with autoUpdate true.

Stub content and title need separate memory, because a null field means that the old value stays. If the content goes from X to null and back to X, the stub still holds X, and comparing with appliedModel would only see the null and write X again. I therefore keep the last model that supplied stub content, and compare its stubContent by reference. For the title an Int is enough: for resource ids 10, null, 10 the title is set once, and a later 11 sets it again.

A general diffing renderer from the MVI library is an alternative, but the early exit during Running and the null rules would need special handling in it anyway, so three small fields are easier to follow. I leave visibility and isEnabled unconditional because they are cheap. I also leave the refresher alone: a pull gesture probably turns its indicator on without the model, so skipping an unchanged false could leave it spinning.

Tests should pin down that two models sharing one sections instance give one setListData call, and that a new instance or a changed isLastSectionExpanded gives another. They should cover the A, Running B, idle B sequence, and the null steps for stub content and title. For the button, a test should check that a click runs the onClick of the latest full render, and that a render between two quick taps does not let the second one through. The comment at the top says that each render rewrites the widgets, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a CardModel onto the card screen binding: the toolbar first, then the list, stub,
- * refresher and action button. Each render rewrites these widgets from the new model, except where
- * a null model field leaves the old value in place. While the toolbar sync state is Running,
+ * refresher and action button. The list data, stub content and button title are written only when
+ * they change, and a null stub content or title leaves the old value in place. The other
+ * properties are rewritten on each render. While the toolbar sync state is Running,
  * render stops after the toolbar.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.mvi
@@ -20,7 +21,23 @@
  * Вью подписи.
  *
  */
-internal class CardView(private var binding: EsignsCardFragmentBinding) : BaseMviView<CardModel, CardEvent>() {
+internal class CardView(private val binding: EsignsCardFragmentBinding) : BaseMviView<CardModel, CardEvent>() {
+
+    // The last model written to all the widgets. Models rendered while the sync is Running reach
+    // only the toolbar and are not stored here.
+    private var appliedModel: CardModel? = null
+
+    // The last model whose non-null stubContent was given to the stub.
+    private var stubContentSource: CardModel? = null
+    private var appliedTitleResId: Int? = null
+
+    init {
+        // Set once, so that a render between two taps does not reset the double-click protection.
+        // A click runs the onClick of appliedModel, and does nothing when there is none.
+        binding.esignsCardActionButton.preventDoubleClickListener {
+            appliedModel?.buttonModel?.onClick?.invoke()
+        }
+    }
 
     private fun configureButton(binding: EsignsCardFragmentBinding, model: CardModel) {
         with(binding) {
@@ -29,24 +46,28 @@
             esignsCardActionButton.isEnabled = model.buttonModel?.isEnabled ?: false
             // The title changes only when a resource id is given; otherwise the previous title
             // stays.
-            model.buttonModel?.titleResId?.let { esignsCardActionButton.setTitle(esignsCardActionButton.context.getString(it)) }
-            // The listener is set again on every render, so a click runs the latest model's
-            // onClick, and does nothing when buttonModel or onClick is null.
-            esignsCardActionButton.preventDoubleClickListener {
-                model.buttonModel?.onClick?.invoke()
+            val titleResId = model.buttonModel?.titleResId
+            if (titleResId != null && titleResId != appliedTitleResId) {
+                esignsCardActionButton.setTitle(esignsCardActionButton.context.getString(titleResId))
+                appliedTitleResId = titleResId
             }
         }
     }
 
     private fun configureList(binding: EsignsCardFragmentBinding, model: CardModel) {
         with(binding) {
-            esignsCardList.setListData(
-                Sections(SectionsHolder(
-                    model.sections,
-                    forceBackgroundColor = ForceBackgroundColor.DARK,
-                    autoUpdate = model.isLastSectionExpanded
-                ))
-            )
+            // Sections are compared by reference: a new instance is always written to the list.
+            val isListDataChanged = appliedModel?.sections !== model.sections ||
+                appliedModel?.isLastSectionExpanded != model.isLastSectionExpanded
+            if (isListDataChanged) {
+                esignsCardList.setListData(
+                    Sections(SectionsHolder(
+                        model.sections,
+                        forceBackgroundColor = ForceBackgroundColor.DARK,
+                        autoUpdate = model.isLastSectionExpanded
+                    ))
+                )
+            }
             esignsCardList.setVisibleOrGone(model.isListVisible)
         }
     }
@@ -61,7 +82,11 @@
         with(binding) {
             esignsCardStub.setVisibleOrGone(model.isStubVisible)
             // A null stubContent keeps whatever content the stub showed before.
-            model.stubContent?.let { esignsCardStub.content = it }
+            val stubContent = model.stubContent
+            if (stubContent != null && stubContent !== stubContentSource?.stubContent) {
+                esignsCardStub.content = stubContent
+                stubContentSource = model
+            }
         }
     }
 
@@ -77,12 +102,13 @@
         binding.run {
             configureToolbar(this, model)
             // During a running sync, the list, stub, refresher and button keep the state from the
-            // last render that was not Running.
+            // last render that was not Running, and appliedModel keeps describing that render.
             if (model.syncState == SbisTopNavigationSyncState.Running) return
             configureList(this, model)
             configureStub(this, model)
             configureRefresher(this, model)
             configureButton(this, model)
+            appliedModel = model
         }
     }
 }
